When a refresh of the task type list fails, the old rows stay but paging restarts from page 1, so scrolling on can load pages already shown. A successful response that carries no list is also mishandled: the refresh or load-more indicator never stops and the page number no longer fits the rows. Paging should always match the rows still held, and indicators should stop.

refreshData sets hasMore to true and page to 1 before it sends the request, which is right when a new first page arrives. The failure branch, however, only sets the error state and stops the indicator. The list stays as it was, while page and hasMore now describe a list holding just one page. The null case is worse: everything after a successful result sits inside it?.let, so a null result skips all of it and isRefreshing stays true. The null case in load-more has the same shape, where the failure branch takes one off the page and clears isLoading but a null result does neither.

Take a list that has grown to page 3 with hasMore true. If a refresh fails today, page is left at 1, and the next load-more most likely asks for page 2, whose rows are already held. With the change page returns to 3, so the next request is for page 4. If paging had already ended, with hasMore false, a failed refresh today turns it back to true. Afterwards it stays false, which is correct because the rows held are still the complete set.

I considered moving the reset of page and hasMore into the success branch, which would need no restoring. But the request takes only the category and validity as arguments, so the page number is probably read from the view model while the request is built, and it has to be 1 by then. Remembering both values first and putting them back when no list arrives keeps the request as it is. Failure and null need the same restoring, so a small local function serves both.

For a null refresh I also have to choose a page state, because on a first load the screen would otherwise remain in whatever state it started with. I base it on the rows held: EMPTY if there are none, CONTENT if there are some. An empty but non-null list is still a real answer and keeps replacing the rows. In load-more, a null result gets the same rollback and indicator stop as a failure, but I leave the page state alone, since nothing about the displayed rows has changed. I do not treat null as the end of paging either, because an absent list does not say that there are no further rows.

Tests should pin down four outcomes: a failed refresh from page 3 leaves page at 3 and hasMore at its earlier value; a null refresh does the same and clears isRefreshing; a null load-more that had moved from page 3 to 4 ends at 3 with isLoading false; and a successful refresh still ends on page 1 with the new rows. One limit remains: if the filters change before a failed refresh, the kept rows belong to the old filters, and restoring the page number does not resolve that.

@@ -95,6 +95,16 @@
      * 刷新数据
      */
     suspend fun refreshData() {
+        val previousPage = viewModel.page
+        val previousHasMore = viewModel.hasMore.value
+
+        // Puts the paging position back when no new list arrives, so that it still matches the
+        // rows that are kept.
+        fun restorePaging() {
+            viewModel.page = previousPage
+            viewModel.hasMore.value = previousHasMore
+        }
+
         // Both are reset before the request, so a refresh after the last page can page again.
         viewModel.hasMore.value = true
         viewModel.page = 1
@@ -102,15 +112,24 @@
             categorySelected.value?.category,
             validSelected.value.id,
         ).run {
-            // On failure the current list is kept; only the error state is shown and the indicator
-            // stops.
+            // On failure the current list and its paging position are kept; the error state is
+            // shown and the indicator stops.
             exceptionOrNull()?.let { exception ->
+                restorePaging()
                 pageState.value =
                     obtain(PageState.ERROR, StateData.defaultErrorData(exception.message))
                 swipeState.isRefreshing = false
             }
             onSuccess {
-                // A successful but null result leaves every state untouched.
+                // A successful but null result keeps the current list as well, and the page state
+                // follows from the rows that are held.
+                if (it == null) {
+                    restorePaging()
+                    pageState.value = obtain(
+                        if (list.value.isNullOrEmpty()) PageState.EMPTY else PageState.CONTENT
+                    )
+                    swipeState.isRefreshing = false
+                }
                 it?.let { tasks ->
                     pageState.value = obtain(if (tasks.isEmpty()) PageState.EMPTY else PageState.CONTENT)
                     swipeState.isRefreshing = false
@@ -143,6 +162,12 @@
                 swipeState.isLoading = false
             }
             onSuccess {
+                // A successful but null result adds no rows, so the page is rolled back here too
+                // and the next attempt asks for the same page.
+                if (it == null) {
+                    viewModel.page -= 1
+                    swipeState.isLoading = false
+                }
                 it?.let { tasks ->
                     pageState.value = obtain(PageState.CONTENT)
                     swipeState.isLoading = false
